The interstitial schedule breaks when the device clock moves backwards. If the time recorded as "last shown" is later than the current time, for example because the user set the clock ahead and then corrected it, the time-based condition stays false until the clock catches up with the stored value. That can take hours or days, and in that window only the games counter can trigger an ad. When the recorded time is ahead of the current clock, the interval check should treat it as unusable and allow an interstitial again. Once one is shown, the normal schedule should resume.

`shouldShowInterstitial` decides whether it is time for an interstitial. It returns true if `GameSettings.adsGameCounter` has reached `Constants.adsInterstitialGames`, or if `timestamp - GameSettings.adsLastShown` is strictly greater than `getIntervalMillis()`. The second condition assumes the recorded last-shown time is never later than the timestamp passed in. Wall-clock time does not guarantee that.

`adsLastShown` comes from whatever timestamp was passed to `recordShown`. The caller that shows the ad passes `System.currentTimeMillis()`, and the same call is used for the check. That value follows the device clock, which the user or the network can set backwards. Suppose an ad was shown while the clock was ahead and the clock is then corrected. The stored value is now in the future. `recordShown` also writes it to the "ads_last_shown" preference, so it survives restarts.

In that state the subtraction is negative, and a negative difference never beats a positive interval. Take the 60-second interval from the `getIntervalMillis` comment, which is 60000 ms. Say `adsLastShown` is 1,000,000,000 and the clock has gone back so the current timestamp is 999,000,000. The difference is -1,000,000. That is not greater than 60000, so the time condition is false. It stays false until the timestamp passes 1,000,060,000, roughly 1000 seconds of real time. If the clock had been off by a day, the time-based path would be dead for a day. Only the games counter could show an ad, and nothing in the check notices that the stored time makes no sense.

The fix I want is to treat a last-shown time that lies after the current timestamp as unmeasurable, and count that as a reason to show. Then the next time the flow asks, the method returns true. If an ad is ready, `showInterstitial` calls `recordShown` with the current timestamp. That overwrites the bad value both in `GameSettings` and in the preferences, and from then on the interval is measured normally. It repairs itself without any extra persistence code.

I considered a different response: re-baseline the recorded time to "now" in memory, so the user waits a full interval from the moment the problem is noticed. That matches how the constructor treats a fresh install, which records the start time so the first interstitial waits for the interval. But `shouldShowInterstitial` only receives a timestamp, not a context. It could fix `GameSettings.adsLastShown` in memory but could not write the preference. The future value would then be reloaded on every start and re-baselined again each session. I also don't want a method named "should..." to change shared state as a side effect.

I also considered putting the correction in the constructor, comparing `adsLastShown` with `GameSettings.startTime` and rewriting it when it is ahead. That changes construction behaviour that the existing test may rely on. The test probably sets a last-shown value around the time it builds the manager, and a constructor rewrite could move that value out from under it. Keeping the fix inside the query avoids that risk and covers both a clock change during a session and one carried over between runs.

So the change is small. A private helper reports whether the recorded time is ahead of the given timestamp, using a strict comparison: `timestamp < GameSettings.adsLastShown`. `shouldShowInterstitial` gains this as a third alternative between the counter check and the elapsed-time check. The elapsed-time expression itself is unchanged, so the strict "more than the interval" rule is unchanged. The method's comment and javadoc are updated to name the new case.

Boundary cases. When the timestamp equals `adsLastShown`, the helper returns false, because the comparison is strict. The result then depends only on the counter and on an elapsed time of 0, exactly as today. At `shown + interval` the result is still false and at `shown + interval + 1` it is still true, since the helper is false for any timestamp at or after the recorded time. The existing test assertions therefore hold. The assertion at `shown` itself also holds: the helper contributes nothing there, so whatever made it true before still does.

The cost is that, after a clock rollback, an interstitial can appear before a full interval of real time has passed since the previous one. It happens at most once per rollback, because showing it records the current time. Being stuck with no time-based ads for an arbitrary period is the worse failure for a feature whose whole purpose is a regular schedule. The consent check and the ready check in the show flow still come first, probably just as they do now, so this does not force an ad when consent is missing or nothing is loaded.

`showInterstitial` already records the time and resets the counter before calling `interstitial.show()`, and its comment explains that ordering. I'm extending that comment to say that recording the current time also replaces a last-shown value that was ahead of the clock. That step is what lets the schedule recover after the new condition fires, so someone reordering it later should know. No behaviour there changes.

`recordShown`, `getIntervalMillis` and the constructor are left alone. The preference keys and stored types stay the same, so saved data from earlier runs loads as before. A future value written by an older run is simply handled by the new condition on the first check.

For tests, I'd add a case that sets `GameSettings.adsLastShown` to some value `shown` and the counter below `Constants.adsInterstitialGames`. It then asserts `shouldShowInterstitial(shown - 1)` is true, where today it is false. A second check should confirm that after `showInterstitial` or `recordShown` with an earlier timestamp, the normal interval applies again: false at that timestamp plus the interval, true one millisecond later.

@@ -107,13 +107,28 @@
      * Checks whether the interstitial should be shown or not
      *
      * @param timestamp timestamp of current time
-     * @return true if it's time to show, false otherwise
+     * @return true if it's time to show, false otherwise. Also true when the last shown time lies
+     * after the given timestamp, since the elapsed time can no longer be measured.
      */
     public boolean shouldShowInterstitial(long timestamp) {
-        // Either condition is enough: enough games played since the last ad, or strictly more than
-        // the interval elapsed since it was shown.
+        // Any of these is enough: enough games played since the last ad, a last shown time ahead
+        // of the current clock (which cannot be measured against), or strictly more than the
+        // interval elapsed since it was shown.
         return (GameSettings.adsGameCounter >= Constants.adsInterstitialGames ||
+                isLastShownAhead(timestamp) ||
                 timestamp - GameSettings.adsLastShown > getIntervalMillis());
+    }
+
+    /**
+     * Checks whether the recorded last shown time lies after the given timestamp, which means the
+     * device clock has been moved back since the interstitial was shown. Waiting for the clock to
+     * catch up would suppress time-based interstitials for as long as the clock was off.
+     *
+     * @param timestamp timestamp of current time
+     * @return true if the last shown time is later than the timestamp, false otherwise
+     */
+    private boolean isLastShownAhead(long timestamp) {
+        return timestamp < GameSettings.adsLastShown;
     }
 
     /**
@@ -156,7 +171,8 @@
         // cleared, so a close with no prior showInterstitial call would find it null.
         listener = aListener;
         // The time is recorded and the games counter reset before the ad displays, so a failed
-        // display still counts as shown.
+        // display still counts as shown. Recording the current time also replaces a last shown
+        // time that lay ahead of the clock, so the regular interval applies again afterwards.
         recordShown(context, timestamp, 0);
         interstitial.show();
     }
